When the picture-code dialog is closed without finishing the code, for example with the back key, the caller hears nothing. Neither success nor failure is reported, so a screen waiting on the check may stay stuck. Closing the dialog this way should count as a failed check and report back with the same caller value, just as a wrong press does.

Today `showParentalControl` with `screenNeed` true builds a new `Dialog`, wires the six image buttons to `TrackCodeSequence` and calls `myDialog.show()`. From then on, the callback is reached only through button presses. Three matching presses call `onParentSuccess(parentalCall)`, and the first wrong press calls `onParentFailed(parentalCall)`. The dialog is never made non-cancelable, so a user can leave it with the back key, or by touching outside if the theme allows that. That path goes through neither branch, and the `IParentalPopupOld` implementer never learns how the check ended. The class comment even promises success or failure to the callback, and that promise breaks here.

The wanted outcome is that cancelling is treated as a failure. The code already has a pattern for this: failure calls `onParentFailed(parentalCall)` behind a `mCallback != null` guard. I attach a `DialogInterface.OnCancelListener` to `myDialog` right before it is shown and use that same guarded call. Another fix the code suggests is `setCancelable(false)`, which would trap the user in the dialog with no way out except guessing. That is worse for a parental gate than a clean failure, and it would change how the dialog behaves instead of just reporting what happened. I also considered an `OnDismissListener`, but `TrackCodeSequence` calls `myDialog.dismiss()` on both success and failure, so a dismiss listener would send a second, wrong callback. A cancel listener runs only when the dialog is cancelled. A plain `dismiss()` does not reach it, so the existing success and failure paths still produce exactly one callback each. The listener needs `android.content.DialogInterface`, which is a new import, and the class comment needs a sentence on cancelling.

As an example, take `showParentalControl(5, true)` followed by the back key. Today no callback method runs at all. With the listener, `onParentFailed(5)` runs once. Now take a correct run of three presses. Today it gives `onParentSuccess(5)`, and it still gives exactly that, because the dialog closes through `dismiss()`. The overload `showParentalControl(8)` passes false, never builds a dialog, and still reports `onParentSuccess(8)` straight away. That branch is untouched.

One edge case is reuse. The listener reads the `parentalCall` field when the cancel happens, not when it is created. If one instance were shown twice with both dialogs open, the older dialog would report the newer caller value. Each showing replaces `myDialog`, and callers probably wait for the answer before showing again, so I accept this rather than copying the value into a final local. The null check on `mCallback` matches the other paths, so a popup built without a callback can still be cancelled safely.

A test should show the dialog with a known caller value, cancel it and assert that `onParentFailed` gets that value once and that `onParentSuccess` never runs. It should also check that a wrong press followed by the automatic close gives only one failure, and that a full correct sequence gives success and no failure.

@@ -4,13 +4,15 @@
  * random order of button positions as the code. The code is shown as the numbers of three of those
  * images. Each button click goes through TrackCodeSequence, which counts matching presses in
  * codeNoReached. On the third match it closes the dialog and reports success, and on the first
- * wrong press it reports failure and closes the dialog. The code state is rebuilt on every
+ * wrong press it reports failure and closes the dialog. Cancelling the dialog, with the back key
+ * or a touch outside it, also reports failure. The code state is rebuilt on every
  * showing, so one instance can be reused.
  */
 package com.selnelix.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +140,15 @@
                 	TrackCodeSequence(controls.get(5));
             }}); 
             
+            // Closing the dialog without finishing the code counts as a failed check, so the
+            // caller always gets an answer. dismiss() does not call this listener.
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                	if( mCallback != null )
+                	   mCallback.onParentFailed(parentalCall);
+            }});
+            
 		    myDialog.show();
 		}
 		else {
